The simulator's window layer is silent when things go wrong. A pointer handler that throws is swallowed and the event quietly reported as not consumed. Key or pointer event types outside the known set are dropped without a trace. Windows that move, repaint or change visibility before they are attached to a window manager get no repaint, and nothing says so. Debugging a window that does not react or does not redraw therefore means stepping through a debugger. The layer should report these situations through standard logging, with existing behaviour and return values left as they are.

The class is the base for every window the simulator puts on the LCD. Its event entry points translate an integer event type into the onKey… and onPointer… hooks. The geometry and visibility setters forward repaint requests to the attached manager. The same design is repeated in several places: when something cannot be done, the code returns quietly.

The worst case is handlePointerEvent. Its whole switch sits in a try, and the catch of Exception does nothing but return false. A subclass whose onPointerPressed throws a NullPointerException on a stray coordinate makes the window look dead to the pointer, and the exception, the event type and the coordinates are all lost. The window manager ORs the returned value with isAcceptsInput, so the failure hides even more. The answer is usually still true, and there is nothing to separate a crash from a window that just ignored the tap.

The two dispatch switches have no default branch. handleKeyEvent(42, 5) falls straight through and returns false. handlePointerEvent(7, 10, 20) does the same. If the native side ever sends an event code the Java side does not know, the event vanishes. Nobody learns that the mapping is out of step.

The repaint path has three quiet exits. setBounds changes the rectangle but only marks the union of old and new bounds dirty when manager is non-null and the window is visible. setVisible with no manager stores the flag and returns without telling anyone. markDirty drops the area when mgr is null. All three are correct behaviour, since a detached window has nowhere to draw. But "I moved it and nothing redrew" is a common puzzle, and these are exactly the branches that cause it.

I use java.util.logging. It is in the standard library, needs no new dependency, and its levels let each message be tuned. One private static final Logger named after the class is enough. Being static, it does not touch the serialized state that the class inherits from Rectangle. I thought about printing the stack trace in the catch block. That writes to stderr without control and is a worse habit than the silence it replaces. I also thought about rethrowing, but that would change what the window manager sees, and the task asks for the same results.

The levels follow what a maintainer needs to see by default. A throwing pointer handler and an unknown event type are real faults, so they log at WARNING. The swallowed exception is passed as the Throwable argument, so the stack trace is kept. Bounds and visibility changes happen on every layout pass, so they log at FINE. "Bounds changed but nothing was marked dirty" is useful only when chasing a repaint bug, so it goes to FINER, as does the per-event consumed or not consumed result of handleKeyEvent. A dirty area dropped by a detached window is the noisiest of all and goes to FINEST.

Every message below WARNING is built inside an isLoggable guard. Key events and setBounds calls are frequent, and the string concatenation should cost nothing when logging is off. I use plain concatenation instead of the log(Level, pattern, params) form on purpose. MessageFormat would render an Integer such as 1024 as "1,024", which is misleading for pixel coordinates.

Each message names the window by its runtime class through a small private helper, windowName, which returns getClass().getName(). Subclasses such as the soft key bar and the remote window are inner or separate classes, so their names tell them apart in a log. I avoid the inherited Rectangle toString for identification because it mixes geometry into the name. Where geometry matters, as in setBounds, I print the old and new bounds directly. I read this.x, this.y, this.width and this.height before calling super.setBounds, so the "from" values really are the previous ones.

In setVisible the detached branch logs only when the flag really changes. Setting a window invisible twice before attaching it is harmless and not worth a message. In the attached branch the log comes just before manager.onVisibilityChanged. If that call throws, the log still shows which window was changing and to which state. The early return in setBounds for unchanged bounds stays before any logging, so no-op calls stay silent.

Here are examples. Today, handleKeyEvent(42, 5) returns false and leaves no trace. With the change it still returns false, logs a WARNING saying the window received unknown key event type 5 for key code 42, and at FINER logs that the event was not consumed. Today, handlePointerEvent(1, 10, 20) on a window whose onPointerPressed throws returns false silently. With the change it still returns false, and a WARNING records event type 1 at (10,20) together with the exception and its stack trace.

Nothing callers depend on moves. Return values, the existing case mapping, the early return in setBounds, the rectangle passed to manager.markDirty and the order of the state update and the onVisibilityChanged call all stay as they are. The new branches only log and then break or return the value the code already returned. No public name changes and no protocol values are touched. The new helper is private, so subclasses cannot clash with it.

A test should attach a Handler to the class's logger and pin three things down. A handler that throws from onPointerPressed still yields false and produces exactly one WARNING record carrying that exception. An unknown key event type yields false and one WARNING naming the type and key code. setVisible(true) on a window with no manager sets the flag, emits a FINE record only on a real change, and calls no manager.

@@ -1,6 +1,8 @@
 package com.nokia.phone.sdk.concept.deviceview.gdi;
 
 import java.awt.Rectangle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A java swing like windowing system implementation for the concept phone simulator. 
@@ -9,6 +11,8 @@
  */
 public class Window extends Rectangle {
 
+    private static final Logger LOGGER = Logger.getLogger(Window.class.getName());
+
     protected boolean visible;
     protected boolean acceptsInput = true;
     protected boolean backgroundFaded = true;
@@ -55,10 +59,17 @@
         }
 
         Rectangle previousAndNewBounds = new Rectangle(x, y, width, height).union(this);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Window " + windowName() + " bounds change from [" + this.x + "," + this.y + " "
+                    + this.width + "x" + this.height + "] to [" + x + "," + y + " " + width + "x" + height + "]");
+        }
         super.setBounds(x, y, width, height);
 
         if (manager != null && isVisible()) {
             manager.markDirty(previousAndNewBounds);
+        } else if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Window " + windowName() + " bounds changed without repaint (attached=" + (manager != null)
+                    + ", visible=" + isVisible() + ")");
         }
     }
 
@@ -77,6 +88,10 @@
 
     public void setVisible(boolean v) {
         if (manager == null) {
+            if (visible != v && LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Window " + windowName() + " visibility set to " + v
+                        + " while not attached to a window manager; no repaint is scheduled");
+            }
             visible = v;
             return;
         }
@@ -85,6 +100,9 @@
         visible = v;
 
         if (change) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Window " + windowName() + " visibility changed to " + v);
+            }
             manager.onVisibilityChanged(this, v);
         }
     }
@@ -97,6 +115,9 @@
         WindowManager mgr = manager;
         if (mgr != null) {
             mgr.markDirty(area);
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            LOGGER.finest("Window " + windowName() + " ignored dirty area " + area
+                    + " because it is not attached to a window manager");
         }
     }
 
@@ -115,6 +136,16 @@
         case 4:
             result = onKeyReleased(keyCode);
             break;
+        default:
+            if (LOGGER.isLoggable(Level.WARNING)) {
+                LOGGER.warning("Window " + windowName() + " received unknown key event type " + keyEventType
+                        + " for key code " + keyCode);
+            }
+            break;
+        }
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Window " + windowName() + " key event type " + keyEventType + " for key code " + keyCode
+                    + (result ? " consumed" : " not consumed"));
         }
         return result;
     }
@@ -168,14 +199,27 @@
             case 3:
                 result = onPointerReleased(localX, localY);
                 break;
+
+            default:
+                if (LOGGER.isLoggable(Level.WARNING)) {
+                    LOGGER.warning("Window " + windowName() + " received unknown pointer event type " + eventType
+                            + " at (" + localX + "," + localY + ")");
+                }
+                break;
             }
 
             return result;
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "Window " + windowName() + " failed to handle pointer event type " + eventType
+                    + " at (" + localX + "," + localY + "); event treated as not consumed", e);
             return false;
         }
     }
 
+    private String windowName() {
+        return getClass().getName();
+    }
+
     public boolean handleText(String data) {
         return false;
     }
